Long bookmark labels are squeezed into a one-line subtitle with no upper bound, so a mark made on a long paragraph shows as an overlong, clipped line. The reader should be able to cap how much of a label is shown, with an ellipsis marking the cut.

Today getView builds the subtitle by passing the mark's label through stripWhitespace and handing the result straight to holder.subtitle.setText. Stripping CR-LF pairs, tabs and spaces makes a multi-line label fit on one line, but nothing limits its length. A bookmark label is probably taken from the text at the mark, so it can be a whole sentence or paragraph. The row then either cuts it wherever the layout happens to end, or shows far more text than a bookmark list needs.

I want an opt-in limit that the adapter's owner sets the same way it already sets the book id: a setter next to setBookId, backed by an int field. A value of 0 or less means no limit. Because the field defaults to 0, the current construction and setBookId call keep working exactly as now. I am not relying on the subtitle's layout attributes to truncate, because that would live in the shared row layout and could not be changed per screen. Truncating in stripWhitespace is also wrong, because that method's job is only to clean whitespace. So the cut goes in getView, directly after the cleaned text is computed, and the limit applies to what the user actually sees.

When the label is longer than the limit, it is cut to maxLabelLength characters and "…" is appended. A label at or under the limit stays untouched, with no ellipsis. A plain substring could split a surrogate pair, leaving half an emoji or a rare CJK character. If the last kept char is a high surrogate, I cut one char earlier. A test should cover a label exactly at the limit, one just over it, and one whose cut falls inside a surrogate pair. It should also check that a limit of 0 leaves the text unchanged.

For example, the label "第一节 春 天 来 了" is cleaned to "第一节春天来了", which is 7 chars. With no limit set, the subtitle stays "第一节春天来了", as it is now. With setMaxLabelLength(4), it becomes "第一节春…". With a limit of 7 or more, it stays "第一节春天来了".

@@ -48,6 +48,16 @@
 		this.bookId=bookId;
 	}
 	
+	int maxLabelLength = 0;
+	
+	/**
+	 * Limits how many characters of a mark's label are shown as the subtitle. Longer labels are
+	 * cut and end with an ellipsis. A value of 0 or less shows the whole label, which is the default.
+	 */
+	public void setMaxLabelLength(int maxLabelLength){
+		this.maxLabelLength=maxLabelLength;
+	}
+	
 	public int getCount() {
 		return marks.size();
 	}
@@ -82,6 +92,14 @@
 		if(convertView!=null){
 			BookMarkViewHolder holder=(BookMarkViewHolder)convertView.getTag();
 			String format=stripWhitespace(mark.getLabel());
+			if (maxLabelLength > 0 && format.length() > maxLabelLength) {
+				int end = maxLabelLength;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(format.charAt(end - 1))) {
+					end--;
+				}
+				format = format.substring(0, end) + "…";
+			}
 			
 			if (holder.title != null) {
 				// The index is zero-based, so a mark at index 4 is labeled as chapter 5.
